File logging never cleans up after itself. Every day opens a new file under the app's log folder, and nothing ever deletes the old ones. A single day's file can also grow without any bound. On a device that runs for weeks with file output on, the logs keep eating external storage.

Apps should be able to choose, when they call init, how many days of logs to keep, how large one file may grow before writing moves to a fresh file, and how much space all log files may take together. Apps that call today's three-argument init must behave exactly as they do now.

Right now file output is switched only by date. In writeToFile, under the class lock, the code compares lastDay with the current day of month and calls rotateFile when they differ. rotateFile closes the old FileHandler, names the new file from the app name and a timestamp down to the second, opens it in append mode and records lastDay. Nothing ever looks at how big the current file is, and nothing ever removes a log file. Each day adds one more file to the log directory, and a chatty day produces one file of whatever size the app's output reaches.

The only housekeeping init does is delete leftover lock files. That deals with stale FileHandler locks but not with the logs themselves. The directory sits under external storage, so unbounded growth there is a real cost to the user, not just untidiness. The gap lies squarely in what this class is for: it owns the directory and the file naming, so it is the one place that can safely decide which files are its own and which can go.

I want three independent limits, each off when zero. The first is an age in days: files whose last write is older than that are deleted. The second is a size per file: once the current file has reached it, the next write goes to a new file even on the same day. The third is a total size for all of this app's log files: the oldest are deleted until the rest fit. Together they cover both failure modes, many files and one huge file, without forcing one policy on every app.

These limits go in as extra arguments to a new six-argument init. The existing three-argument init delegates to it with zeros. Because every limit is zero there, the pruning step returns at once, the size check never fires and the file naming is untouched. Current callers therefore keep exactly today's behaviour, including files that are kept forever. I would rather not quietly start deleting files for apps that never asked for it. Negative values are clamped to zero with Math.max, matching the class's habit of never throwing from its public surface.

I considered letting FileHandler do the size rotation itself through its limit and count constructor. That would rename files with its own numeric generation pattern and roll them in place, and it would fight the dated names that rotateFile builds. It also would not cover age or total size. Keeping the existing naming and adding our own check keeps one scheme for file names, which matters if anyone collects these files by name.

The size check is a small helper. It returns false when no cap is set or no file is open yet, and otherwise compares the length of logDir plus fileName with the cap. In writeToFile it joins the day test with a plain or, so the same rotateFile call serves both reasons. The size is measured before the record is published, so a file can pass the cap by at most one record. I think that is acceptable and I say so in the comment. Measuring after publish would mean a second file lookup on every write for no real gain.

There is one trap in size rotation. File names only go down to the second, so two switches in the same second would produce the same name. Append mode would then reopen the full file, and every following write would rotate again. rotateFile now builds a base name and, only when a size cap is set, appends an underscore and a counter while the candidate file already holds at least the cap. A file that does not exist has length 0, so with a positive cap the loop stops at once in the normal case. With no cap the loop condition is false from the start, so the naming is unchanged for today's callers.

Pruning runs in two places. The first is at the end of init, after the lock-file cleanup. It runs even when file output is off, so files left by earlier runs still get trimmed when an app switches back to logcat only. The second is at the end of rotateFile, after lastDay is set, which is the natural moment because a file has just been closed. rotateFile is already static synchronized and is called inside synchronized on the class. The pruning method is static synchronized on the same monitor, so it nests without deadlock and cannot run while another thread is publishing. It skips the file currently named by fileName, so the file just opened is never deleted.

To find candidate files I list the directory and keep only plain files whose name starts with the app name plus an underscore and ends with ".log". Lock files end in ".lck", so they fall out, and so does anything else someone drops into the folder. The list is sorted by lastModified, oldest first. When the directory cannot be listed I return an empty list rather than leaning on an exception, unlike the catch-all in the lock-file cleanup.

The age pass removes files whose lastModified lies before now minus the day count times a day in milliseconds. The multiplication is done in long through a long constant, so large day counts do not overflow. lastModified returns 0 when the time cannot be read, and I leave such files alone rather than treat them as ancient. The total pass then adds up the lengths of what remains and walks from the oldest, deleting until the sum fits. It subtracts a length only when delete succeeds. If the current file alone is larger than the bound, the loop simply runs out of candidates and stops.

Here is an example. Take init(4, 1, "My App", 7, 1048576, 10485760). The app name becomes My_App. Suppose today's file My_App_01-03-2024_09-00-00.log already holds 1048600 bytes at 14:22:05 on the same day. Today, lastDay matches and the record is appended, and the file keeps growing. With the change, the size check sees 1048600 >= 1048576, and rotateFile opens My_App_01-03-2024_14-22-05.log. Pruning then deletes a My_App file last written eight days ago, keeps one from six days ago, and then trims the oldest until the rest total at most 10485760 bytes. With init(4, 1, "My App") the same write just appends, exactly as now.

Other comments have to follow. The class header says the file is replaced daily, so it must mention the size cap, the limits init takes and the pruning after each switch. The comment above the day check has to include the size reason. The comment in rotateFile about one file per switch has to cover the counter suffix. New imports are ArrayList, Collections, Comparator and List. The sort uses an anonymous Comparator to stay within the older Java level the file seems to target.

Tests should pin down several things. The three-argument init deletes nothing and never rotates by size. A file at exactly the cap rotates, and one byte under does not. Two size rotations within one second get distinct names with the _1 suffix. The current file survives both pruning passes. Lock files and foreign files are never touched. A missing directory makes pruning a harmless no-op. I am not touching the separate question of which level logWithThrowable passes to the file writer, because it does not bear on disk usage.

@@ -1,11 +1,13 @@
 /*
  * Static logger that sends messages to logcat, to a log file under external storage that is
- * replaced daily, or to both. init sets the level, output mode and app name, builds the log
- * directory and removes stale lock files. It must run first: before it, level is 0 and every call
- * is dropped. The public level methods check the configured level, then log or logWithThrowable
- * choose destinations by output. File writes build a LogRecord, switch the FileHandler to a new
- * file when the day of month changes, and format lines through LogFormatter. All file state is
- * static and shared by every caller.
+ * replaced daily or when it reaches an optional size cap, or to both. init sets the level, output
+ * mode and app name, and optionally limits on file age, file size and total size; it builds the
+ * log directory, removes stale lock files and deletes log files that break the limits. It must run
+ * first: before it, level is 0 and every call is dropped. The public level methods check the
+ * configured level, then log or logWithThrowable choose destinations by output. File writes build
+ * a LogRecord, switch the FileHandler to a new file when the day of month changes or the current
+ * file is full, prune old files after each switch, and format lines through LogFormatter. All
+ * file state is static and shared by every caller.
  */
 package com.bralevik.common.util;
 
@@ -17,8 +19,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
@@ -53,6 +59,23 @@
      */
     private static FileHandler fileHandler;
     private static String fileName;
+    /**
+     * Log files whose last write is older than this many days are deleted by init and after each
+     * file switch; 0 keeps them forever.
+     */
+    private static int maxAgeDays = 0;
+    /**
+     * Size in bytes at which the current log file is left and the next write opens a new one; the
+     * size is checked before a record is written, so a file may pass it by one record. 0 means
+     * files only change with the day.
+     */
+    private static long maxFileBytes = 0;
+    /**
+     * Upper bound in bytes for all log files of this app together; the oldest files are deleted
+     * first and the file being written is never deleted. 0 means no bound.
+     */
+    private static long maxTotalBytes = 0;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static void debug(String TAG, String msg) {
         if (level >= 4) {
@@ -85,6 +108,18 @@
     }
 
     public static void init(int logLevel, int output, String appName) {
+        // No limits: files are kept forever and only change with the day.
+        init(logLevel, output, appName, 0, 0, 0);
+    }
+
+    /**
+     * Same as init(int, int, String), and also bounds the disk space used by log files. maxAgeDays
+     * deletes files last written more than that many days ago, maxFileBytes moves writing to a new
+     * file once the current one reaches that size, and maxTotalBytes deletes the oldest files until
+     * all of them fit. Each limit is off when 0; negative values count as 0.
+     */
+    public static void init(int logLevel, int output, String appName, int maxAgeDays,
+                            long maxFileBytes, long maxTotalBytes) {
         // Spaces become underscores because the name is used in both the directory and file names,
         // e.g. "My App" gives .../My_App/logs/.
         OmLogger.appName = appName.replace(" ", "_");
@@ -96,6 +131,9 @@
             fileEnabled = false;
 
         OmLogger.output = output;
+        OmLogger.maxAgeDays = Math.max(0, maxAgeDays);
+        OmLogger.maxFileBytes = Math.max(0, maxFileBytes);
+        OmLogger.maxTotalBytes = Math.max(0, maxTotalBytes);
 
         logDir = Environment.getExternalStorageDirectory()
                 .getAbsolutePath().concat("/").concat(OmLogger.appName).concat("/logs/");
@@ -109,6 +147,8 @@
 
         // If the directory does not exist, listFiles yields null and cleanLockFiles returns false.
         cleanLockFiles();
+        // Runs even when file output is off, so files left by earlier runs are still trimmed.
+        pruneLogFiles();
     }
 
     private static void logWithThrowable(int msgLogLevel, String TAG, String msg, Throwable ex) {
@@ -242,8 +282,8 @@
             synchronized (OmLogger.class) {
                 calendar = Calendar.getInstance();
                 // A new file is opened when the day of month differs from the one recorded at the
-                // last switch.
-                if (lastDay != calendar.get(Calendar.DAY_OF_MONTH)) {
+                // last switch, or when a size cap is set and the current file has reached it.
+                if (lastDay != calendar.get(Calendar.DAY_OF_MONTH) || currentFileIsFull()) {
                     rotateFile();
                 }
 
@@ -262,16 +302,23 @@
         }
 
         // The timestamp down to seconds makes each switch create a separate file, named like
-        // App_dd-MM-yyyy_HH-mm-ss.log.
+        // App_dd-MM-yyyy_HH-mm-ss.log. Two size switches within one second would give the same
+        // name and reopen the full file, so then a counter is added: App_dd-MM-yyyy_HH-mm-ss_1.log.
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy_HH-mm-ss", Locale.US);
 
         long time = System.currentTimeMillis();
         Date date = new Date(time);
 
-        fileName = appName
+        String baseName = appName
                 + "_"
-                + sdf.format(date)
-                + ".log";
+                + sdf.format(date);
+        fileName = baseName + ".log";
+
+        int sequence = 1;
+        while (maxFileBytes > 0 && new File(logDir + fileName).length() >= maxFileBytes) {
+            fileName = baseName + "_" + sequence + ".log";
+            sequence++;
+        }
 
         // Opens in append mode; the custom formatter replaces FileHandler's default XML output.
         fileHandler = new FileHandler(logDir + fileName, true);
@@ -280,6 +327,9 @@
         // Uses the calendar that writeToFile set just before, so lastDay matches the day that
         // triggered the switch.
         lastDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // fileName already names the new file, so this cleanup never removes it.
+        pruneLogFiles();
     }
 
     /**
@@ -327,6 +377,102 @@
     }
 
     /**
+     * True when a size cap is set and the file being written has reached it.
+     */
+    private static boolean currentFileIsFull() {
+        if (maxFileBytes <= 0 || fileName == null) {
+            return false;
+        }
+        return new File(logDir + fileName).length() >= maxFileBytes;
+    }
+
+    private static boolean isCurrentFile(File file) {
+        return fileName != null && file.getName().equals(fileName);
+    }
+
+    /**
+     * Lists the log files of this app, oldest last write first. Lock files and files with other
+     * names are skipped; the list is empty when the directory cannot be listed.
+     */
+    private static List<File> listLogFiles() {
+        List<File> logFiles = new ArrayList<File>();
+        if (logDir == null || appName == null) {
+            return logFiles;
+        }
+
+        File[] listOfFiles = new File(logDir).listFiles();
+        if (listOfFiles == null) {
+            return logFiles;
+        }
+
+        for (File file : listOfFiles) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(appName + "_") && name.endsWith(".log")) {
+                logFiles.add(file);
+            }
+        }
+
+        Collections.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstModified = first.lastModified();
+                long secondModified = second.lastModified();
+                if (firstModified < secondModified) {
+                    return -1;
+                }
+                return firstModified == secondModified ? 0 : 1;
+            }
+        });
+        return logFiles;
+    }
+
+    /**
+     * Deletes log files of this app that break the limits given to init: first every file last
+     * written before the age limit, then the oldest remaining files until the total size fits
+     * the bound. The file being written is never deleted. Does nothing when no limit is set.
+     */
+    private static synchronized void pruneLogFiles() {
+        if (maxAgeDays <= 0 && maxTotalBytes <= 0) {
+            return;
+        }
+
+        List<File> logFiles = listLogFiles();
+
+        if (maxAgeDays > 0) {
+            long cutoff = System.currentTimeMillis() - maxAgeDays * DAY_MILLIS;
+            for (int i = logFiles.size() - 1; i >= 0; i--) {
+                File file = logFiles.get(i);
+                long modified = file.lastModified();
+                // lastModified gives 0 when the time cannot be read; such files are left alone.
+                if (modified > 0 && modified < cutoff && !isCurrentFile(file)) {
+                    if (file.delete()) {
+                        logFiles.remove(i);
+                    }
+                }
+            }
+        }
+
+        if (maxTotalBytes > 0) {
+            long total = 0;
+            for (File file : logFiles) {
+                total += file.length();
+            }
+
+            // The list is oldest first, so older files go before newer ones.
+            for (int i = 0; i < logFiles.size() && total > maxTotalBytes; i++) {
+                File file = logFiles.get(i);
+                if (isCurrentFile(file)) {
+                    continue;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    total -= length;
+                }
+            }
+        }
+    }
+
+    /**
      * Captures the same text that printStackTrace writes to the console.
      */
     public static String stackTraceToString(Throwable ex) {
